When someone taps download on the wallpaper page, the page stays open until the download is over and then closes itself. If the system rebuilds the page meanwhile, for example on rotation, that wait is forgotten: the new page sits open until the user leaves it by hand. A rebuilt page should pick up a wait that was still running and close when the download ends, or straight away if it already has. It should still count as a page the user has tapped, so the flash count is left alone. Tapping download repeatedly should keep only one wait going.

The wait for a download exists only as an observer on the count live data of TabRepository. The download branch of onClick registers it with this activity as the owner, and onDownloadStatusChanged closes the page once the value is something other than 1. Nothing else records that the page is waiting. The activity has no field for it and puts nothing about it into its instance state.

That matters because onDestroy calls removeObservers(this), and an observer tied to a destroyed lifecycle would be dropped by LiveData anyway. When the platform destroys and recreates the activity, the new instance starts with no observer, and only another tap on download would add one. Whether rotation really recreates this page depends on its manifest entry, which I still have to check, but the system can also reclaim a page in the background, so the gap is there either way.

Take a concrete run. The user taps download, the count is 1, and the page stays open. The device rotates, the old instance detaches its observer, and the new one has none. The count then goes to 0. Under the present lines nothing in the new instance reacts and the page remains on screen. With the wait carried over, the new instance observes again, receives 1 and stays open, then receives 0 and exits, as the first instance would have.

The second case is a download that ends during the rebuild. Say the count is already 0 when the new instance starts observing. LiveData hands its current value to a fresh observer once the owner is active, so onDownloadStatusChanged gets 0 and the page closes straight away. I need no special branch for that, which is a good reason to go back through the same observer and not read the value by hand on restore.

I considered keeping the flag in the view model, since it is activity scoped and probably survives a configuration change. It would not survive the process being reclaimed, though, and it would mean changing a class outside this activity. Simply leaving the observer attached in onDestroy is no answer either, because the lifecycle ends there and the callback belongs to the old instance. Instance state is the platform's own place for a small fact like this, so a boolean named awaitingDownload goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState. By then the view model should already be set up, as the base class probably calls initViewModel while creating the page.

Registration moves into one private method, watchDownload, used both by the click and by the restore. The flag lets that method return early when a wait is already running. The current comment in onClick admits that each tap adds another observer, so two taps leave two observers doing the same job. With the flag, two taps leave one. The early return covers only the observing, so whatever a download tap asks of the view model still happens on every tap.

The order inside watchDownload is important. If the activity is already started, observe can deliver the current value before it returns. Should that value be 0, onDownloadStatusChanged clears the flag and exits during the call. Setting the flag after observe would turn it back on for a page that has finished waiting. So it is set first, and the callback clears it next to the place where the observers are removed.

There is one side effect to carry across. finish resets the flash count only when the view model is not full-screen, and its comment explains that a click sets that mark. After a configuration change the view model is probably the same object and still marked. After the process has been reclaimed it is a new one, so an automatic close would reset the flash count as if nobody had tapped anything. The restore therefore calls setFullScreen(true) when a view model exists and a wait was saved, and the comment in finish has to mention this second source.

On restore I deliberately do not ask the view model to download again. That call probably starts the work, and repeating it could start a second download. The cost is that after a reclaimed process the count may hold no value at all; then the page simply waits, and a fresh tap on download still works because the single observer is already in place. Both new overrides are public, like onDestroy, so they compile whether or not the base class has widened the platform's protected methods.

A test should recreate the activity with the count at 1, check that it stays open, then set 0 and check that it finishes. It should also set 0 before recreation completes and expect an immediate close, recreate without any download tap and expect no close at any count, and tap twice and expect one registered observer. A last case should restore with a new view model and confirm that flashCount(false) is not called on the automatic close.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,20 +34,46 @@
      */
     private static final String EXTRA_WALLPAPER = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Instance state key that tells a recreated page whether a download wait was still running.
+     */
+    private static final String STATE_AWAITING_DOWNLOAD = "state_awaiting_download";
+    /**
      * Assigned only in initViewModel, and only when the intent carries an item.
      */
     private WallpaperDetailViewModel viewModel;
+    /**
+     * True from the first download click until a status other than 1 arrives.
+     */
+    private boolean awaitingDownload;
 
     public static double C(String message) {
         return 0.04140404414747767;
     }
 
     /**
-     * A status of 1 keeps the page open and waiting; any other value detaches every observer this
-     * page added and closes it.
+     * Starts watching the shared count so that the page closes when the download is over. Does
+     * nothing when this page is already watching.
+     */
+    private void watchDownload() {
+        if (this.awaitingDownload) {
+            return;
+        }
+
+        // Set before observing, because observe may deliver the current value at once and
+        // onDownloadStatusChanged then has to have the last word on this flag.
+        this.awaitingDownload = true;
+        TabRepository.getInstance().getCountLiveData().observe(this, status -> {
+            onDownloadStatusChanged(status);
+        });
+    }
+
+    /**
+     * A status of 1 keeps the page open and waiting; any other value ends the wait, detaches every
+     * observer this page added and closes it.
      */
     private void onDownloadStatusChanged(Integer status) {
         if (status != 1) {
+            this.awaitingDownload = false;
             C(StringDecoder.decode(new byte[]{}, new byte[]{}));
             TabRepository.getInstance().getCountLiveData().removeObservers(this);
             this.exit();
@@ -74,8 +101,9 @@
     public void finish() {
         super.finish();
         C(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // onClick sets full-screen before handling any button, so the flash count is reset only
-        // when the page finishes without a click having reached onClick.
+        // onClick sets full-screen before handling any button, and a restored download wait sets
+        // it again, so the flash count is reset only when the page finishes without a click
+        // having reached onClick.
         if (this.viewModel != null && !this.viewModel.isFullScreen()) {
             TabRepository.getInstance().flashCount(false);
         }
@@ -156,11 +184,8 @@
                 }
 
                 C(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Each download click registers another observer tied to this activity's
-                // lifecycle, and removeObservers later drops them all together.
-                TabRepository.getInstance().getCountLiveData().observe(this, status -> {
-                    onDownloadStatusChanged(status);
-                });
+                // Further download clicks keep the wait that is already running.
+                this.watchDownload();
             }
         }
 
@@ -172,9 +197,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DOWNLOAD, this.awaitingDownload);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_DOWNLOAD, false)) {
+            // The wait began with a click, but a newly built view model has lost the full-screen
+            // mark which that click set.
+            if (this.viewModel != null) {
+                this.viewModel.setFullScreen(true);
+            }
+
+            this.watchDownload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaches the download observers even when the page is destroyed while the status is
-        // still 1.
+        // Detaches the download observer even when the page is destroyed while the status is
+        // still 1. A recreated page takes the wait up again from its instance state.
         TabRepository.getInstance().getCountLiveData().removeObservers(this);
         z(0.26735326497163603, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onDestroy();
